The date helper accepts days that do not exist and quietly turns them into different days. When the time picker still shows the 31st after the month is switched to a shorter one, the chosen February 31st comes out as a day in early March. That shifts both the text sent to the server and the day count shown for the range. Range validation has the same weakness: strings such as 20250230, or text with extra characters, are read as some other real day. Any day that falls outside its month should stay inside the chosen month. The range check should refuse any text that is not exactly eight digits naming a real day.

Every day built from year, month and date numbers goes through getDay. It clears the calendar and then calls calendar.set(year, month, date). A default Calendar is lenient, so set does not reject a day the month lacks. It carries the excess forward instead. For 2025, month 1 (February), day 31, the calendar lands on 3 March 2025. getTime(int, int, int, boolean) formats whatever getDay returns, so that input yields "20250303". getDistanceDay measures between two such calendars, so the count is off by the same overflow.

In practice this is reachable. The time-picker activity sizes its date wheel from getMaxDate, but it probably keeps the previously selected date when the user changes month. The start or end date can then be 31 while the month is February, April or any other short month. The result is a start or end in the following month, and getDistanceDay reports a total that does not match what the wheels show. Take a start of 31 February 2025 and an end of 1 March 2025. getDistanceDay(2025, 1, 31, 2025, 2, 1) today measures from 3 March to 1 March and returns -2, so a one-day range looks like an inverted one.

I want a day past the end of its month pulled back to the month's last day, and anything below 1 raised to the 1st. The chosen month then always survives. I could make the calendar non-lenient and let it throw. But getDay is private and feeds getTime, getDistanceDay and getMaxDate, and none of their callers expect an exception. An exception would turn a wheel state into a crash rather than a sensible day. Validating and returning a flag would change public signatures that the activity relies on. Clamping keeps every signature and every result for real days. It changes only the answers that were wrong.

For the clamp, getDay first sets the year, the month and day 1. That settles the month, including the existing lenient handling of a month number outside 0 to 11, which still rolls into the neighbouring year as before. It then reads getActualMaximum(Calendar.DAY_OF_MONTH) and sets DAY_OF_MONTH to date limited to the range from 1 to that maximum. The time fields stay zero because clear still runs first, so the results stay at midnight and getDistance keeps dividing whole-day spans. getMaxDate asks getDay for day 1, which exists in every month, so its answers do not move. 29 for February 2024 and 28 for February 2025 stay as they are.

With the clamp, getTime(2025, 1, 31, true) gives "20250228". The earlier example, getDistanceDay(2025, 1, 31, 2025, 2, 1), now measures 28 February to 1 March and returns 1. Valid inputs behave exactly as before. getDistanceDay(2024, 1, 1, 2024, 2, 1) is still 29, and getDistanceDay(2025, 2, 10, 2025, 2, 5) is still -5.

The string side has a matching problem. isRangeTimeVilid builds a default SimpleDateFormat for yyyyMMdd and calls parse(String). That format is lenient too, so "20250230" parses as 2 March 2025 rather than failing. parse(String) also stops at the end of the pattern and ignores whatever follows, so "20250101x" is accepted as 1 January. A seven-character "2025011" is read with day 1 and accepted as well. As a result, isRangeTimeVilid(context, "20250230", "20250302", 31) returns true today with a distance of 0, even though the start day does not exist.

The callers build these strings from getTime, so after the clamp they should always be real days. The check still guards what goes to the server, though, and it should not wave through text that names no day. I add a private helper that returns null unless the text is exactly as long as SDF_YYMMDD and consists only of the digits 0 to 9. It then parses with a SimpleDateFormat on which setLenient(false) has been called, using a ParsePosition, and returns null if the parse fails or the position does not reach the end of the text. The length and digit checks matter. With abutting numeric fields the last one, dd, can take more digits than two, and a sign character could sneak into a field. Strict parsing alone would not refuse those.

isRangeTimeVilid then reads both ends through the helper. If either comes back null it returns false without a toast. That matches the existing contract spelled out in its comment: a parse failure is refused silently. A string the old code parsed loosely is now refused through that same silent path. The two toasts, for a start after its end and for a range longer than maxDays, keep their order, conditions and messages. The distance is still computed with getDistance from the parsed midnights and still rounds across daylight-saving days.

Since nothing throws ParseException any more, the try/catch goes away. Its import becomes unused and gives way to the ParsePosition import the helper needs. Date is still imported for getTime. A null string still ends in a NullPointerException, as it did when parse received null, so that behaviour does not change.

The comments need to follow. The comment in getTime(int, …) gains a sentence saying a missing day becomes the month's last day. getDistanceDay gets a short description that includes the same rule. getMaxDate gets a note that day 1 is never moved. The javadoc of isRangeTimeVilid says that text which is not eight digits naming a real day is refused without a toast. The note on the distance line keeps only its sign convention, because the parse-failure remark moves next to the new null check.

A caller notices three things. getTime and getDistanceDay give different results for days past the end of a month, or for days below 1, which used to fall in the previous month. isRangeTimeVilid returns false for impossible days, short strings and trailing characters. Everything else, including the server format and the 0-based months, stays the same.

Tests should pin down the cases that change and the ones that must not. getTime(2025, 1, 31, true) should equal "20250228", and getTime(2024, 1, 31, true) should equal "20240229". getDistanceDay(2025, 1, 31, 2025, 2, 1) should be 1. isRangeTimeVilid should be false for "20250230", for "2025011" and for "20250101x" as the start. The existing case with "20250101" to "20250302" and a limit of 60 should still pass, since that range is exactly 60 days and the limit itself is allowed.

@@ -5,7 +5,7 @@
 
 import com.lanriro.leshan.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,7 +70,14 @@
         // clear zeroes the time fields, so the result is midnight; otherwise the current time of
         // day would go into every distance.
         calendar.clear();
-        calendar.set(year, month, date);
+        // Start on the 1st so the month itself is settled before the day is chosen; setting the
+        // day directly would let a lenient Calendar carry 31 February over into March.
+        calendar.set(year, month, 1);
+        // A day the month does not have is pulled back to its last day, and anything below 1 to
+        // the 1st, so the result always stays inside the requested month. This matters when a
+        // date wheel still shows 31 after the month is changed to a shorter one.
+        int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(date, maxDate)));
         return calendar;
     }
 
@@ -80,6 +87,35 @@
         return (int) Math.round((endMillis - startMillis) / DAY_MILLIS);
     }
 
+    /**
+     * Parses a whole day written as yyyyMMdd, or returns null if the text is not exactly eight
+     * digits naming a day that exists.
+     */
+    private static Date parseDay(String text) {
+        if (text.length() != SDF_YYMMDD.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SDF_YYMMDD, Locale.CHINA);
+        // A lenient format would read 20250230 as 2 March; strict parsing refuses it instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the end of the pattern, so trailing text has to be caught here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Days from the start to the end, negative when the end comes first. A day past the end of
+     * its month counts as that month's last day.
+     */
     public static int getDistanceDay(int startYear, int startMonth, int startDate,
                                      int endYear, int endMonth, int endDate) {
         return getDistance(getDay(startYear, startMonth, startDate).getTimeInMillis(),
@@ -89,6 +125,7 @@
     public static int getMaxDate(int year, int month) {
         // The month is 0-based: month 1 is February, which gives 29 in a leap year and 28
         // otherwise.
+        // Day 1 exists in every month, so the clamping in getDay never moves it.
         return getDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -96,22 +133,25 @@
      * Both ends of a range are whole days as yyyyMMdd, so isStart does not change the text.
      */
     public static String getTime(int year, int month, int date, boolean isStart) {
-        // The month is 0-based, so month 11 formats as December.
+        // The month is 0-based, so month 11 formats as December. A day the month lacks becomes
+        // its last day, so (2025, 1, 31) gives 20250228 rather than a date in March.
         return getTime(SDF_YYMMDD, getDay(year, month, date).getTimeInMillis());
     }
 
     /**
-     * Refuses, with a toast, a start after its end or a range of more than maxDays days.
+     * Refuses, with a toast, a start after its end or a range of more than maxDays days. Text that
+     * is not eight digits naming a real day, such as 20250230, is refused without a toast.
      */
     public static boolean isRangeTimeVilid(Context context, String start, String end, int maxDays) {
-        SimpleDateFormat format = new SimpleDateFormat(SDF_YYMMDD, Locale.CHINA);
-        int distance;
-        try {
-            // Positive when end is after start; a parse failure returns false with no toast.
-            distance = getDistance(format.parse(start).getTime(), format.parse(end).getTime());
-        } catch (ParseException e) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            // A date that cannot be read, or does not exist, returns false with no toast, as a
+            // parse failure always has.
             return false;
         }
+        // Positive when end is after start.
+        int distance = getDistance(startDay.getTime(), endDay.getTime());
         if (distance < 0) {
             Utility.showToast(context, R.string.utils_start_after_end);
             return false;
